The task reads the response status and headers in onPostExecute, after sendRequest has already disconnected the connection. That is a query against a closed connection made on the UI thread. When the request never connected, getting the status there can try the network again on the main thread. When reading the status or headers fails after a body arrived, the exception is swallowed and the callback is never told anything. Status and headers should be collected on the background thread while the connection is still open. The callback should always hear about the outcome. Status codes, bodies and errors should stay the same in the normal cases.

Today the work is split oddly between the two threads. sendRequest runs on the background thread. It writes the body if there is one and reads either the input stream or the error stream into responseBody. It records any throwable in error, and its finally block calls disconnect. Only after all that does onPostExecute, on the UI thread, call getResponseCode and getHeaderFields on the same connection object. The header comment at the top of the class says as much: onPostExecute reads the fields "together with the connection's status and headers".

The first problem is that these calls go to a connection that has been disconnected. Whether getResponseCode and getHeaderFields still answer from a cached response after disconnect depends on the HttpURLConnection implementation. It is not a contract the task should rely on.

The second problem is the path where no body was read, such as a refused connection. There, onPostExecute calls getResponseCode on a connection that never got a response. For HttpURLConnection, that call makes the connection try to connect and read a response again. On Android that is probably a network operation on the main thread, which is rejected with a runtime exception rather than an IOException. The catch there only handles IOException, so such a failure would escape onPostExecute instead of reaching the callback.

The third problem is in the branch where a body was read. getResponseCode, getHeaderFields and the loop that turns headers into HttpHeader objects all sit inside a try whose catch (Exception e) is empty. If any of them fails, neither onSuccess nor onFailure is called. The caller just waits forever.

The cause of all three is the same. Status and headers are treated as something to fetch later, when they are really part of the result of the exchange, like the body. The fix is to capture them where the body is captured. That means on the background thread, before disconnect, stored in fields next to responseBody and error. onPostExecute then works only from those fields and never touches the connection. AsyncTask already makes the results of doInBackground visible to onPostExecute, and the existing fields rely on that in the same way, so adding two more fields fits what the class already does.

I add two fields, responseCode and responseHeaders, and a private helper that fills them. The helper reads the status, then the header map. It converts the map exactly as onPostExecute does today: each value of a multi-valued header becomes its own HttpHeader, and the null-keyed status line becomes a header with a null name. The helper assigns both fields only after both reads succeed, so there is never a real status code paired with missing headers. If either read throws, the status stays 0 and the headers stay null. The exception is then stored in error, but only if error is still null, so the original transport failure is never replaced by a later one. The helper catches Exception rather than only IOException. The same reads were guarded by catch (Exception e) on the UI thread, and an unexpected runtime failure on the background thread would now take down the task instead of being reported.

The helper is called in the finally block of sendRequest, just before disconnect. That covers the success path, the error-stream path and the case where even reading the error stream threw. The existing catch block already calls this.connection.getResponseCode() after reading the error stream, apparently so the status is read on that path. That bare call goes away, because the helper in finally does the same job and keeps the result. sendRequest also resets responseCode and responseHeaders at the start, next to the existing this.error = null, so the task's state is fully set by each run.

I considered keeping the reads in onPostExecute and widening the catch there. That would still query a disconnected connection, and possibly the network, on the UI thread, and it would still leave the callback uninformed. I also considered making sendRequest return a small result object instead of using fields. But the class is built around fields that carry state between the threads, and a result object would change the AsyncTask type parameters for no gain.

onPostExecute now chooses its branch by whether both responseBody and responseHeaders are set. In that branch nothing changes for the caller: a status of 300 or more goes to onFailure with the captured headers, the body and a null throwable, and anything lower goes to onSuccess. I keep the try with the empty catch (Exception e) around those two callback calls. Without it, an exception thrown by a callback in this branch would start to propagate, and that would be a separate change in behaviour nobody asked for.

The other branch now covers two cases. One is no body at all, which is today's case. The other is a body whose status and headers could not be read, which today is silently dropped. Both go to onFailure with the captured status (0 if unknown), the request's own headers in place of response headers, whatever body was read, and error. When no body was read, that argument is null exactly as before. When a body was read but the metadata failed, the caller now gets that body plus the recorded error, instead of silence. The comments in both branches and the class header comment are rewritten so they no longer claim the connection is read in onPostExecute.

Take a 404 whose server sends a nine-byte error body. getInputStream throws, the catch stores that FileNotFoundException-style throwable in error, and the error stream yields nine bytes. Under the present code, onPostExecute then asks the disconnected connection for 404 and its headers, and calls onFailure(404, headers, nine bytes, null). Under the new code, the helper reads 404 and the headers before disconnect, and onPostExecute calls onFailure(404, those headers, nine bytes, null). The arguments are the same, but none of the reads happen on the UI thread.

Now take a refused connection. getOutputStream or getInputStream throws a ConnectException, which goes into error, and getErrorStream returns null, so responseBody stays null. Today the catch block then calls getResponseCode, which most likely throws again and is ignored. onPostExecute then calls getResponseCode once more on the UI thread, with the risk described above. With the change, the helper's attempt fails on the background thread and error keeps the ConnectException. onPostExecute calls onFailure(0, request headers, null, ConnectException) without touching the connection.

The edge cases are mostly decided by the both-or-nothing assignment in the helper. A status of -1, which HttpURLConnection returns when the status line cannot be parsed, is still a successful read. As today, a body with -1 goes to onSuccess, because -1 is below 300. A 204 with an empty stream gives a zero-length but non-null body, so it still goes to onSuccess with the captured headers. The only caller builds the task and starts it with executeOnExecutor on THREAD_POOL_EXECUTOR, and it depends on none of the changed members.

A test should cover three things. First, with a stubbed connection that returns a 200 and a body, the success callback should get the status and headers as they were before disconnect, even when the stub throws on every call after disconnect. Second, with a stub whose getResponseCode throws after the body was read, onFailure should now be called with status 0, the request headers, the body and that exception. Third, on a connection failure no connection method may be called during onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange on a prepared HttpURLConnection. sendRequest, on the background thread,
- * leaves its results in responseBody and error. onPostExecute reads those fields together with the
- * connection's status and headers, so those fields carry the state between the two threads.
+ * leaves its results in responseBody, responseCode, responseHeaders and error, reading the status
+ * and headers before the connection is disconnected. onPostExecute reads only those fields and
+ * never touches the connection, so those fields carry all the state between the two threads.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private HttpRequest requestParams;
     private HttpURLConnection connection;
     private byte[] responseBody;
+    private int responseCode;
+    private HttpHeader[] responseHeaders;
     
     public HttpRequestTask(final HttpURLConnection connection, final HttpRequest requestParams) {
         super();
@@ -45,45 +48,29 @@
     protected void onPostExecute(Void result) {
         ResponseCallback callback = this.requestParams.getCallback();
         if (callback != null ) {
-            // A non-null body means bytes were read from either the normal stream or the error
-            // stream, so the status code decides. For example, a 404 whose error body was read
-            // goes to onFailure with that body and a null throwable, and any status of 300 or more
-            // counts as a failure.
-            if (this.responseBody != null) {
+            // Only the state captured by sendRequest is used here; the connection is already
+            // disconnected and is not queried on the UI thread. A non-null body with captured
+            // headers means bytes were read from either the normal stream or the error stream, so
+            // the status code decides. For example, a 404 whose error body was read goes to
+            // onFailure with that body and a null throwable, and any status of 300 or more counts
+            // as a failure.
+            if (this.responseBody != null && this.responseHeaders != null) {
                 try {
                 	
-                    int responseCode = this.connection.getResponseCode();
-                    Map<String, List<String>> headerFields = this.connection.getHeaderFields();
-                    List<HttpHeader> headers = new ArrayList<HttpHeader>();
-                    // Each value of a multi-valued header becomes its own HttpHeader. The status
-                    // line, which HttpURLConnection lists under a null key, becomes a header with
-                    // a null name.
-                    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                        String name = entry.getKey();
-                        for (String value : entry.getValue()) {
-                            headers.add(new HttpHeader(name, value));
-                        }
-                    }
-                    HttpHeader[] headersArray = headers.toArray(new HttpHeader[0]);
-                    if (300 <= responseCode) {
-                        callback.onFailure(responseCode, headersArray, responseBody, null);
+                    if (300 <= this.responseCode) {
+                        callback.onFailure(this.responseCode, this.responseHeaders, this.responseBody, null);
                     } else {
-                        callback.onSuccess(responseCode, headersArray, responseBody);
+                        callback.onSuccess(this.responseCode, this.responseHeaders, this.responseBody);
                     }
                 }
                 catch (Exception e) {
                 }
             } else {
-                // No body was read, for instance when the connection was refused. The status stays
-                // 0 if it cannot be read, and the request's own headers are passed in place of
-                // response headers.
-                int responseCode = 0;
-                try {
-                    responseCode = this.connection.getResponseCode();
-                }
-                catch (IOException e) {
-                }
-                callback.onFailure(responseCode, this.requestParams.getHeaders(), null, this.error);
+                // Either no body was read, for instance when the connection was refused, or the
+                // status and headers could not be read after the body. The status stays 0 if it
+                // could not be read, any body that was read is still passed on, and the request's
+                // own headers are passed in place of response headers.
+                callback.onFailure(this.responseCode, this.requestParams.getHeaders(), this.responseBody, this.error);
             }
         }
     }
@@ -91,6 +78,8 @@
     private Void sendRequest() {
     	
         this.error = null;
+        this.responseCode = 0;
+        this.responseHeaders = null;
         try {
             byte[] body = this.requestParams.getBody();
             // The body is written only when the connection is set for output and there is at least
@@ -111,15 +100,45 @@
             try {
             	
                 this.responseBody = readAll(this.connection.getErrorStream());
-                this.connection.getResponseCode();
             }
             catch (IOException e) {
             }
         }
         finally {
+            // The status and headers are read here, while the connection is still open, so that
+            // onPostExecute never has to query the connection on the UI thread.
+            captureResponseMetadata();
             this.connection.disconnect();
         }
         return null;
+    }
+    
+    /**
+     * Reads the status code and the response headers from the connection before it is
+     * disconnected. Each value of a multi-valued header becomes its own HttpHeader, and the status
+     * line, which HttpURLConnection lists under a null key, becomes a header with a null name.
+     * Both are kept only if both can be read; otherwise the status stays 0, the headers stay null,
+     * and the failure is recorded as the error unless an earlier error is already there.
+     */
+    private void captureResponseMetadata() {
+        try {
+            int code = this.connection.getResponseCode();
+            Map<String, List<String>> headerFields = this.connection.getHeaderFields();
+            List<HttpHeader> headers = new ArrayList<HttpHeader>();
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                String name = entry.getKey();
+                for (String value : entry.getValue()) {
+                    headers.add(new HttpHeader(name, value));
+                }
+            }
+            this.responseCode = code;
+            this.responseHeaders = headers.toArray(new HttpHeader[0]);
+        }
+        catch (Exception e) {
+            if (this.error == null) {
+                this.error = e;
+            }
+        }
     }
     
     /**
